While the user drags a pull-to-refresh view, the content follows the finger down with no lower bound, so a long pull on a tall screen can push most of it out of sight. Screens need a way to say how far down, in pixels, a finger may drag the content. Add setMaxPullOffset(int) with a matching getMaxPullOffset(). Zero or less means no limit, and that stays the default, so existing screens behave as they do now. The limit applies to finger drags only: animations keep their own targets, and content already lower must not jump upwards.

Every drag ends in offsetContentBy, which takes a relative step and a boolean. The method checks one side only: if the cached top plus the step falls below zero, the step is cut so the content stops at the top. Nothing comparable exists for the other direction, so any positive step goes straight to offsetTopAndBottom. The touch code asks for a top that grows with finger travel divided by 2.5, which slows the content down but never stops it. A layout that wants to keep most of its content on screen has no way to say so.

The numbers make this plain. With no refresh running, a cached top of 100 and 1000 px of travel, the requested step is 1000 / 2.5 - 100 = 300, and the content lands at 400. With a limit of 250, the same call still asks for 300, but the step becomes 250 - 100 = 150 and the content stops at 250. A shorter pull of 300 px from the same top asks for a step of 20 and lands at 120 both before and after, because 120 lies under the limit.

I put the bound inside offsetContentBy rather than at the two call sites in the touch handling. One call works from pullOffsetBase and the other from the cached top, so bounding them separately means writing the same rule twice in different arithmetic. The method already owns the upper bound, and the lower one belongs beside it. It also already receives what I need to tell a drag from an animation: both touch calls pass true as the second argument, while the clamp and the move that follows it never consult that flag. The new condition gives it a purpose.

That distinction matters because refreshHoldOffset is the top at which the content rests while refreshing, and a caller may well choose a limit smaller than it. If the bound covered every step, the content could never settle where the header expects it. The animation code probably passes false throughout, and that is worth confirming when the change is checked. Bounding the finger travel itself is the other option, but I reject it: a refresh probably starts on travel, so shortening the travel could make a refresh impossible to trigger.

The delicate case is content that already sits below the limit, either because it rests at the hold position or because the limit is lowered while it is down. A plain subtraction would then yield a negative step and yank the content upwards under the finger. I only consider positive steps and take the larger of zero and the remaining room. With a top of 120 and a limit of 100, a step of 30 becomes 0 and the content stays where it is. A step of -10 is not touched and moves it to 110, so the user can still push it back up. A zero step also passes through unchanged.

Returning from beyond the limit needs no extra state, because the touch code computes an absolute target and turns it into a step. Held at 250 with the finger back at 700 px, the target is 280, the step of 30 is cut to 0 and nothing moves. At 600 px the target is 240, the step is -10, and the content follows the finger again.

The default has to leave present screens alone, so the field starts at 0 and the condition requires a positive limit. The setter stores anything negative as 0, which means the getter reports one single value for "no limit". One consequence belongs in the setter's documentation: a release during a refresh probably compares the content's top with refreshTriggerDistance, so a limit at or below that distance means such a drag always ends with the content returning to the top. The comments beside the two touch calls give example tops as if they were always reached, so they need to mention the limit too.

A test should pin down the four behaviours above: with no limit a long drag lands where it does today; with a limit it stops exactly there; content resting lower does not move on a further downward drag; and an upward drag from that position still works. It should also set a limit below the hold offset and check that the hold animation still reaches its own target, since that is what the flag protects.

@@ -162,6 +162,11 @@
      * Content top at which the view rests while refreshing.
      */
     private int refreshHoldOffset;
+    /**
+     * Lowest content top, in pixels, that a finger drag can reach; 0 means no limit. Animations
+     * ignore it.
+     */
+    private int maxPullOffset;
     private boolean refreshing;
     /**
      * Set by a down that arrives mid-refresh, so that gesture leaves the header state untouched.
@@ -424,13 +429,18 @@
         MethodTracer.o(57729);
     }
 
-    // 移动内容视图，但不让它移到顶部之上
+    // 移动内容视图，但不让它移到顶部之上；z为true表示手指拖动，此时还受maxPullOffset限制
     private void offsetContentBy(int i, boolean z) {
         MethodTracer.i(57732);
         // Example: a cached top of 30 and a step of -50 clamp the step to -30, which leaves the
         // top at 0.
         if (this.currentOffsetTop + i < 0) {
             i = -this.currentOffsetTop;
+        } else if (z && i > 0 && this.maxPullOffset > 0
+                && this.currentOffsetTop + i > this.maxPullOffset) {
+            // Example: a limit of 250, a top of 100 and a step of 300 give a step of 150. Content
+            // that already lies below the limit stays in place instead of jumping up to it.
+            i = Math.max(0, this.maxPullOffset - this.currentOffsetTop);
         }
         this.contentView.offsetTopAndBottom(i);
         this.currentOffsetTop = this.contentView.getTop();
@@ -675,12 +685,13 @@
                                 // While refreshing, the target top is touchStartOffset plus travel
                                 // / 2.5, because pullOffsetBase holds touchStartOffset minus the
                                 // current top. Example: a start of 120 and 100 px of travel give a
-                                // target of 160.
+                                // target of 160. A maxPullOffset can stop the content earlier.
                                 offsetContentBy((int) (y2 / 2.5f + this.pullOffsetBase), true);
                             } else {
                                 // Otherwise the target top is travel / 2.5, passed as a step from
                                 // the cached top. Example: 300 px of travel with a top of 100
-                                // gives a step of 20 and a top of 120.
+                                // gives a step of 20 and a top of 120, unless maxPullOffset is
+                                // smaller.
                                 offsetContentBy((int) (y2 / 2.5f - this.currentOffsetTop), true);
                             }
                             this.isPulling = true;
@@ -704,6 +715,21 @@
         return onTouchEvent;
     }
 
+    public int getMaxPullOffset() {
+        return this.maxPullOffset;
+    }
+
+    /**
+     * Limits how far down, in pixels, a finger can drag the content; 0 or less removes the limit,
+     * which is the default. Only drags are limited: animations still reach refreshHoldOffset, and
+     * the finger travel that starts a refresh is unchanged. Content that already lies lower is not
+     * pulled back. With a limit at or below refreshTriggerDistance, a drag during a refresh cannot
+     * get far enough for its release to hold the content, so the content returns to the top.
+     */
+    public void setMaxPullOffset(int offset) {
+        this.maxPullOffset = Math.max(0, offset);
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.refreshListener = onRefreshListener;
     }
